Make every fee record request get its own answer. Today an answer goes to whichever listener was passed in most recently, so with two requests under way the first caller hears nothing of its own. A record that arrives without "alocation" shows the location of an earlier record, which is wrong data on a payment print. And when the server replies with a JSON array or plain text, on success or error, the listener may never be called. Each request should answer its own listener from its own reply, with null for a missing location or an unusable reply.

The handler for this request borrows most of its state from the object around it. The failure path shows its toast with the outer `context` and calls the outer `listener`, and the success path writes `alocation` into a private field of the same outer object before building the `DaYinTaiBean`. None of these belongs to the request being answered. They belong to the last thing that touched the instance.

The location is the clearest case. The comment on the field says it outright: a reply without "alocation" reuses the value from an earlier reply. Suppose the first reply carries "alocation" as "A-12" along with the seven required fields, and the second carries the required fields only. Under the present lines `getString` throws for the second reply, the empty catch swallows it, the field still holds "A-12", and the second record is built with "A-12". Nothing marks that value as borrowed. With a local variable filled from that reply alone, the second record carries null, which is what a fresh instance already delivers when the key is absent.

The listener has the same flaw in another form. `getDaYin` assigns `this.context` and `this.listener` on each call, and the handler reads those fields only when the answer comes in. If one call passes listener L1 and a second call passes L2 before the first has finished, both answers go to L2 and L1 gets none. The outcome depends on timing, so it is easy to miss in ordinary use.

The third gap is about the shape of the reply. The JSON handler from the HTTP library has separate callbacks for objects, arrays and text, and this class overrides only the object success, the object failure and the text failure. An error answer whose body is `[]` goes to the array failure callback, and a successful answer of `[]` goes to the array success callback. The library's own versions of those know nothing about `IDaYin`, so the listener is not called at all, not even with null. A screen waiting for the record then has no signal that the wait is over.

All three have one cause, namely that the handler does not own its request, so I want to solve them together in the handler. It takes its own copies of the context and listener when it is created, keeps the location in a local variable, and answers every kind of reply the library can hand it. L1 and L2 from the example then each get one answer, whichever reply arrives first.

For the copies I prefer final fields initialised from the outer ones to a constructor with parameters. The handler class is public and has an implicit constructor without arguments, and that has to keep working for anyone who creates one. It also leaves the way `getDaYin` builds the handler as it is. The price is a dependency on order: both outer fields must be set before the handler is created. They are assigned first thing in `getDaYin`, and I put a comment there so that nobody moves them below the request later.

I leave the outer `context` and `listener` in place and still assign them, because `listener` is public and may be read elsewhere. One thing does change: assigning `listener` from outside while a request is running no longer redirects that answer. That follows directly from the goal. The caller I know of, `DaYinYuLanActivity`, keeps one instance and passes itself as both listener and context, so a single request from it still answers the same object.

For the location I use `optString` with null as the fallback in place of `getString` inside a try with an empty catch. The catch takes any Throwable, which is far more than a missing key needs, and the fallback states the intent in one line. For a key that is present the text should be the same as before, since both calls turn the value into a string in the same way. The alternative of keeping the field and clearing it before each read would cure the stale value too, but it would leave per-reply data on a shared object for no benefit.

For arrays and plain text on success I deliver null and show no toast. The existing message says that the connection to the server failed, which is untrue when the server has answered. An object that lacks a required field already yields null silently, and an array is the same situation: the answer holds no usable record. I considered taking the first element of an array as the record, but nothing in the code says that the server sends lists here, so that would be a guess. On failure the array variant hands over to the object variant, exactly as the text one does, so the user sees the same toast and the listener gets the same null.

The required fields keep their present treatment. A missing one still raises a `JSONException`, the trace is printed and the listener gets null; only the target of the call changes, from the outer listener to the request's own. Callers that handle a failed request already handle null, so the newly answered cases should need no new branch in them, though I would confirm that the activity ends its waiting state on null.

The opening comment of the file has to follow, because it describes the listener and context as plain fields and lists only two reasons for null. The comment above the old field disappears together with the field.

Tests should pin four things, calling the handler's callbacks directly. Two object replies in a row, the first with "alocation" and the second without, must give "A-12" and then null. Two handlers created under different listeners must each answer their own, also when the second is answered first. An array or a text on success must give exactly one null. An array on failure must show the toast and give exactly one null, just like an object body.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest fee payment record for a user and area by GET and delivers it as a
- * DaYinTaiBean. getDaYin stores the listener and context in fields, sets a long timeout and sends
- * id and area_id as query parameters. The handler reads "alocation" on its own, then seven
- * required fields. It passes null to the listener on request failure or when any required field is
- * missing.
+ * DaYinTaiBean. getDaYin sets a long timeout and sends id and area_id as query parameters. Each
+ * request has its own handler, which keeps the listener and context it was created with and builds
+ * the record from that one reply: the optional "alocation" and seven required fields. The listener
+ * gets null on request failure, when any required field is missing, or when the reply is an array
+ * or plain text instead of a JSON object.
  */
 package com.mk.hanyu.net;
 
@@ -18,6 +19,7 @@
 import com.mk.hanyu.bean.DaYinTaiBean;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,11 +29,6 @@
 public class AsyncHttpDaYinTai {
 
     AsyncHttpClient client = new AsyncHttpClient();
-    /**
-     * Set only by onSuccess and kept between replies. A reply without "alocation" therefore reuses
-     * the value from an earlier reply on this instance, or null if there was none.
-     */
-    private String alocation;
 
     public void cancleRequest() {
         client.cancelAllRequests(true);
@@ -50,6 +47,8 @@
     }
 
     public void getDaYin(IDaYin listener, Context context, String url, String userinfoId, String aread) {
+        // Set both fields before the handler is created below: it copies them at that moment, so a
+        // later call does not redirect the answer to this one.
         this.context = context;
         this.listener = listener;
         RequestParams rp = new RequestParams();
@@ -62,10 +61,15 @@
     }
 
     public class MyAsyncHttpXiangMu extends JsonHttpResponseHandler {
+        // The context and listener of this request, copied from the outer fields on creation. Use
+        // these in the callbacks, because the outer fields may belong to a newer request by then.
+        private final Context requestContext = context;
+        private final IDaYin requestListener = listener;
+
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-            listener.getIDaYin(null);
+            Toast.makeText(requestContext, "服务器连接失败", Toast.LENGTH_SHORT).show();
+            requestListener.getIDaYin(null);
         }
 
         @Override
@@ -73,16 +77,19 @@
             onFailure(statusCode, headers, throwable, (JSONObject) null);
         }
 
+        // An error body that is a JSON array arrives here and counts as the same failure.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Log.d("MyAsyncHttpXiangMu", "========打印====" + response.toString());
             new Gson();
-            // Reading "alocation" in its own try with an empty catch makes it optional: if it is
-            // absent, the record is still built.
-            try {
-                alocation = response.getString("alocation");
-            } catch (Throwable e) {
-            }
+            // "alocation" is optional: if it is absent, the record is still built, with null in its
+            // place. It is local so that no value carries over from one reply to the next.
+            String alocation = response.optString("alocation", null);
             try {
                 String jdate = null;
                 String fcid = null;
@@ -104,11 +111,24 @@
                 // The constructor's argument order (fcid, fno, frid, id, jdate, times, capital,
                 // alocation) differs from the reading order above, so match it when adding fields.
                 DaYinTaiBean data = new DaYinTaiBean(fcid, fno, frid, id, jdate, times, capital, alocation);
-                listener.getIDaYin(data);
+                requestListener.getIDaYin(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.getIDaYin(null);
+                requestListener.getIDaYin(null);
             }
+        }
+
+        // A record is always a JSON object. An array or plain text holds none, so the listener gets
+        // null, as it does for an object with a missing field. There is no toast, because the
+        // server did answer.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            requestListener.getIDaYin(null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            requestListener.getIDaYin(null);
         }
     }
 }
